Every screen opened through IntentUtil is addressed by a package name written into the code. If the app is built under a different application id, such as one with a suffix for a test build installed beside the normal one, that name no longer matches the installed app. No screen opens from here then, or the request goes to the other installed copy. Each screen should open inside whichever build is running. For the normal build nothing should change: same screens, same extras, same launch modes, same method signatures for callers.

Each public method here builds an empty Intent, then sets a ComponentName from two string literals: a package and a full class name. The package literal is the same in all seven methods. It happens to equal the start of every class name, which makes it look like part of the class's address, but the two strings mean different things to Android.

The first argument of ComponentName is the id of the installed application, and the second is the Java class declared in its manifest. The build can change the first through the application id or a suffix, while the classes keep their source package. So the class name is right to be a constant in this file, and the package is not. That mismatch is the cause of the problem.

Take startProductDetailActivity with productId 42 in a build whose application id has ".debug" appended. Under the present lines the component still carries the id without the suffix. If only the suffixed build is installed, no such component exists and startActivity throws ActivityNotFoundException. If the normal build is installed too, the request is addressed to that other app, and it either opens there or is refused, depending on how the screen is declared. Under the new lines the component carries the suffixed id with the same ProductDetailActivity class name, and "extra_product_pid" is still 42.

In the normal build the same call gives the same result as today. The context reports the id that the literal spells out, so the component has the same two strings, and the extra is put on the intent as before. That matters because nobody calling these methods should notice anything in that build.

The running id has to come from somewhere, and every method already receives an Activity or a Context. ComponentName has a constructor that takes a Context and a class name and reads the package from the context. I use that one, so no signature changes and no setup step is needed at application start. An id held in a static field would need such a step, and a generated build constant would tie this class to the module that generates it; in a library module that constant need not be the id of the final app at all.

I also considered new Intent(context, SomeActivity.class), which would fix the package and give a compile-time check of the class. The string class names suggest, though, that at least some of these screens live in modules this one probably cannot depend on. Switching to class literals could therefore fail to compile or create a circular dependency, so the strings stay, and a renamed activity is still discovered only at run time.

Swapping the constructor in seven places would repair the behaviour but leave seven copies of a rule that is easy to get wrong in the eighth. I put the construction in one private method, newScreenIntent, which takes the context and the class name and returns an intent with just the component set. Extras, flags and the launch itself stay with the callers, because those are what really differ between screens.

The two Model3 methods need one step more. Their bodies are identical except for the value of the launch mode extra, 1 in one and 2 in the other, and the comment in the first has to say so. I let both call a private openModel3MainActivity with the mode as an argument, so the component is given once for that screen. openModel3MainActivityMode2 still sends 2 under "extra_mian_launch_mode". The spelling of that key is odd, but the receiving screen presumably reads exactly that string, so it must not be tidied here.

The edge cases are few. An application context works as well as an activity, since both report the same package, and a wrapped context normally passes the question on to its base. A null context fails with a NullPointerException today when startActivity is called on it, and it would still fail with one, only slightly earlier, while the component is being built. The new-task handling in start is not involved, because it looks at the type of the context and not at the component.

The comments need attention too. The class comment says the intents are built from package and class names given as strings, which becomes false for the package half, so it should say where the package comes from. The remark about the two Model3 methods moves to the shared method. The helper's own comment should explain why the class name stays fixed while the package does not, because that is the point someone may later be tempted to undo.

A test should use an activity or context whose getPackageName returns an id different from the literal, call each public method, and capture the intent. It should check that the component's package is the reported id, that the class name is the full one for that screen, and that the extras are intact: 1 and 2 for the two Model3 methods, the login type, the product id and the url. A second pass with the normal id should confirm that the components equal those of today. Whether the screens themselves or other classes also assume the fixed id still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Opens app screens through explicit intents built from package and class names given as strings,
- * so a renamed or moved activity is found only at run time. The open* methods start from an
+ * Opens app screens through explicit intents. The class name is given as a string, so a renamed or
+ * moved activity is found only at run time; the package is that of the running application, so a
+ * build under another application id opens its own screens. The open* methods start from an
  * activity directly, while the start* methods accept any context and, apart from the for-result
  * case, go through start, which adds the new-task flag when the context is not an activity; extras
  * such as the product id, url or launch mode ride on the intent under fixed keys.
@@ -16,25 +17,28 @@
 
     public static void openStartActivity(Activity activity)
     {
-        Intent intentMain = new Intent();
-        intentMain.setComponent(new ComponentName("com.ql.prizeclaw", "com.ql.prizeclaw.activity.StartActivity"));
+        Intent intentMain = newScreenIntent(activity, "com.ql.prizeclaw.activity.StartActivity");
         activity.startActivity(intentMain);
     }
 
     public static void openModel3MainActivityMode1(Activity activity)
     {
-        Intent model3 = new Intent();
-        model3.setComponent(new ComponentName("com.ql.prizeclaw", "com.ql.prizeclaw.catchmodule.activity.Model3MainActivity"));
-        // The two Model3 methods differ only in this launch-mode extra: 1 here, 2 in the next
-        // method.
-        model3.putExtra("extra_mian_launch_mode", 1);
-        activity.startActivity(model3);
+        openModel3MainActivity(activity, 1);
     }
+
     public static void openModel3MainActivityMode2(Activity activity)
     {
-        Intent model3 = new Intent();
-        model3.setComponent(new ComponentName("com.ql.prizeclaw", "com.ql.prizeclaw.catchmodule.activity.Model3MainActivity"));
-        model3.putExtra("extra_mian_launch_mode", 2);
+        openModel3MainActivity(activity, 2);
+    }
+
+    /**
+     * Opens the Model3 main screen. The two public Model3 methods differ only in launchMode, which
+     * goes to the screen as "extra_mian_launch_mode".
+     */
+    private static void openModel3MainActivity(Activity activity, int launchMode)
+    {
+        Intent model3 = newScreenIntent(activity, "com.ql.prizeclaw.catchmodule.activity.Model3MainActivity");
+        model3.putExtra("extra_mian_launch_mode", launchMode);
         activity.startActivity(model3);
     }
 
@@ -49,8 +53,7 @@
      */
     public static void startRegisterLoginActivity(Context context, int loginType, boolean forResult)
     {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.ql.prizeclaw", "com.ql.prizeclaw.integrate.activity.RegisterLoginActivity"));
+        Intent intent = newScreenIntent(context, "com.ql.prizeclaw.integrate.activity.RegisterLoginActivity");
         intent.putExtra("extra_login_type", loginType);
         // A result is requested only when the context is an activity; with any other context, or
         // forResult false, the screen opens normally and no REQUEST_LOGIN_CODE result comes back.
@@ -63,25 +66,34 @@
 
     public static void startProductDetailActivity(Context context, int productId)
     {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.ql.prizeclaw", "com.ql.prizeclaw.activity.ProductDetailActivity"));
+        Intent intent = newScreenIntent(context, "com.ql.prizeclaw.activity.ProductDetailActivity");
         intent.putExtra("extra_product_pid", productId);
         start(context, intent);
     }
 
     public static void startHeroRankActivity(Context context, String url)
     {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.ql.prizeclaw", "com.ql.prizeclaw.webmodule.web.HeroRankActivity"));
+        Intent intent = newScreenIntent(context, "com.ql.prizeclaw.webmodule.web.HeroRankActivity");
         intent.putExtra("url", url);
         start(context, intent);
     }
 
     public static void startWithDrawCashActivity(Context context)
     {
+        Intent intent = newScreenIntent(context, "com.ql.prizeclaw.kgold.WithDrawCashActivity");
+        start(context, intent);
+    }
+
+    /**
+     * Intent for one of the app's own screens. className is the full class name, which stays the
+     * same in every build, while the package is the id under which the running build is installed.
+     */
+    private static Intent newScreenIntent(Context context, String className)
+    {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.ql.prizeclaw", "com.ql.prizeclaw.kgold.WithDrawCashActivity"));
-        start(context, intent);
+        // This constructor takes the package name from the context.
+        intent.setComponent(new ComponentName(context, className));
+        return intent;
     }
 
     /**
